Turning off the "new message" or "@ me" reminder in chat settings doesn't clear an indicator that is already showing. The host app keeps a stale badge until some later event. Turning a reminder back on shows nothing until the next message arrives, even if unread or @ messages are waiting.

Switching a reminder off should tell the host right away that there is nothing to show. Switching it back on should report the current state at once. Without this, the settings screen and the host's badges disagree. Switching a remind setting to the value it already has should not notify anything.

Right now every setter writes 0 or 1 into the shared map and does nothing else. The only paths that reach the host's callbacks are the two `hasAtMsg` overloads and `hasNewMsg()`. Each starts with an early return when its remind flag is off. So the flag only blocks future notifications and never withdraws one already sent. If `NotifyAtMsgCallback` last received `true` and the user turns `atMeRemind` off, the host keeps its @ marker. Every later `hasAtMsg(...)` call then returns early, so nothing will ever correct it. The same holds for `NotifyNewMsgCallback` and its count.

The reverse case is just as awkward. Turning a reminder back on only flips the map entry. Nothing fires until a message arrives and `MsgManagerHelper` happens to call `hasNewMsg()` or `hasAtMsg(true)`, or until another caller such as `MainChatViewHelper`, `MainChatFragment` or `DataHelper` calls one of these methods. The settings page sets these flags straight from its checkboxes, so the user sees the toggle but not its effect.

The fix belongs in `setAtMeRemind` and `setNewMsgRemind`, because those are the only places that know the flag just changed. Each setter reads the old value through the existing `atMeRemind()` or `newMsgRemind()` getter before writing. If the value didn't change, it stops, so repeated writes cause no repeated callbacks. If the flag went on, the setter reuses the normal reporting path. For @ messages that is `hasAtMsg(MsgManagerHelper.hasAtMsgInAllGroup())`, which posts to the UI thread, much as another part of the program already does. For new messages it is `hasNewMsg()`, which reads the unread count on the calling thread and posts. Since the flag is already 1 by then, their remind checks pass.

If the flag went off, the normal paths can't be used, because their guard would swallow the call. So I add two small private helpers. One posts `callback.hasAtMsg(false)` and the other posts `callback.hasNewMsg(false, 0)` via `ChatUtil.runOnUiThread`, with the same null check on the callback as the existing methods. They are private on purpose. A public "clear" would invite callers to bypass the remind settings. The false/0 pair matches what `hasNewMsg()` already sends when there are no unread messages, so the host sees nothing new.

I considered putting the notifications in the settings screen instead. That would leave any other caller of the setters with the same gap, and it would duplicate the callback lookups that this class already owns. I also left `allowAddMe` and `receiveStrangerMsg` alone. They have no callbacks; other code only reads them when it needs them.

Edge cases. Before `init`, `getTalkSetMap()` is empty, so both flags read false. Setting one to false then counts as no change and sends nothing. Setting one to true does report, which is harmless. The stored values and the map that gets sent to the server for saving are unchanged: still 0 or 1 under the same keys. The class header says the setters only write and persist nothing. The "persist nothing" part stays true, but the comment needs a sentence about the new notifications.

Example one. `atMeRemind` is 1, and the host last got `hasAtMsg(true)`. `setAtMeRemind(false)` today leaves the map at 0 and the host's marker in place. With the change, the map becomes 0 and a UI-thread post calls `hasAtMsg(false)`. Example two. `newMsgRemind` is 0, and `MsgManagerHelper.getAllUnreadMsgCount()` returns 3. `setNewMsgRemind(true)` today just stores 1. With the change it stores 1 and then `hasNewMsg()` posts `hasNewMsg(true, 3)`. Calling `setNewMsgRemind(true)` a second time sends nothing.

A test should pin down four things with stub callbacks. The on→off transition delivers false (and 0 for the count). The off→on transition delivers the live state. Setting the same value twice delivers nothing. A missing callback is tolerated without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chat settings in one shared map as integer flags keyed by name, where only 1
  * means on and a missing key reads as off. init fills the map from JSON, and when it gets no map
- * it uses defaults with all four flags on. The setters write 0 or 1 and persist nothing. The
- * hasAtMsg and hasNewMsg methods forward to the SDK's registered callbacks, but only when the
- * matching remind setting is on.
+ * it uses defaults with all four flags on. The setters write 0 or 1 and persist nothing; switching
+ * a remind setting off tells the matching callback there is nothing to show, and switching it back
+ * on reports the current state. The hasAtMsg and hasNewMsg methods forward to the SDK's registered
+ * callbacks, but only when the matching remind setting is on.
  */
 package io.fennemex.oversea.chat.util.helper;
 
@@ -96,6 +97,22 @@
         });
     }
 
+    /**
+     * Tells the @ callback on the UI thread that there is nothing to show, regardless of the
+     * remind setting.
+     */
+    private void clearAtMsgNotice() {
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatSdkCallbacks.NotifyAtMsgCallback callback = ChatSdkHelper.get().getAtMsgCallback();
+                if (callback != null) {
+                    callback.hasAtMsg(false);
+                }
+            }
+        });
+    }
+
     public void hasNewMsg() {
         if (!get().newMsgRemind()) {
             return;
@@ -111,6 +128,22 @@
 
                 if (callback != null) {
                     callback.hasNewMsg(totalUnreadCount > 0, totalUnreadCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the new-message callback on the UI thread that there is nothing unread to show,
+     * regardless of the remind setting.
+     */
+    private void clearNewMsgNotice() {
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatSdkCallbacks.NotifyNewMsgCallback callback = ChatSdkHelper.get().getNewMsgCallback();
+                if (callback != null) {
+                    callback.hasNewMsg(false, 0);
                 }
             }
         });
@@ -164,11 +197,29 @@
     }
 
     public void setAtMeRemind(boolean isRemind) {
+        boolean wasRemind = atMeRemind();
         getTalkSetMap().put("atMeRemind", isRemind ? 1 : 0);
+        if (wasRemind == isRemind) {
+            return;
+        }
+        if (isRemind) {
+            hasAtMsg(MsgManagerHelper.hasAtMsgInAllGroup());
+        } else {
+            clearAtMsgNotice();
+        }
     }
 
     public void setNewMsgRemind(boolean isRemind) {
+        boolean wasRemind = newMsgRemind();
         getTalkSetMap().put("newMsgRemind", isRemind ? 1 : 0);
+        if (wasRemind == isRemind) {
+            return;
+        }
+        if (isRemind) {
+            hasNewMsg();
+        } else {
+            clearNewMsgNotice();
+        }
     }
 
     public void setReceiveStrangerMsg(boolean isReceive) {
